Leaving the lesson screen with either back path closes it at once, and every question picked or removed during that visit is silently thrown away. One stray press can cost a teacher a long selection, possibly spread over several textbooks. The teacher should be asked to confirm before leaving whenever question selections have been changed during the visit, whichever textbook is displayed at that moment. If nothing has been changed, including when the homework was opened with earlier selections, back should still close immediately. Confirmed leaving must still return no selection to the calling screen.

Both backBtnOnclick and onBackPressed do nothing but call finish(). As the comment there says, no result is set, so the caller gets RESULT_CANCELED and the selections made here are not returned. That is right for a deliberate cancel, but the teacher gets no warning. Collecting questions lesson by lesson takes many taps, and a single press discards them all.

An onCancel method already sits right below those two, with a confirmation dialog in it, yet neither back path uses it. Simply pointing them at it is tempting but gives the wrong answers. Its condition scans mLessons for a row whose getSelectQuestionCount() is above zero, and by its own comment and message it speaks only for the current book. A teacher who picks questions in one book and then switches to another with no selections would leave without being asked.

The same scan is also wrong in the other direction. HomeworkArrange opens this screen for a result, and probably hands back earlier selections when the teacher returns to adjust them. A restored row with 3 questions would trigger the dialog although nothing has been touched, and leaving loses nothing in that case. What matters is whether this visit changed anything, not whether the current book has questions.

So I want a boolean field that starts false and is set when the question picker's result is taken in. It belongs to the screen and not to a row, so it does not depend on which book's rows are loaded. Comparing the running total mSelectCount with its starting value would be cheaper, but it misses a swap: if a lesson goes from 3 questions to 3 different ones, the total is the same while the work is still lost.

The picker's result is handled in two branches, one for RESULT_OK and one for RESULT_FIRST_USER, and both have to record the change. Otherwise a teacher who goes on to the selected-question list and comes back could still leave unprompted. I put the rule in one small helper that takes the new count and reads the row's old count, so the two branches cannot drift apart. The order matters: in the RESULT_FIRST_USER branch setSelectQuestionCount overwrites the old count right after the total is updated, so the helper has to run before that. In the other branch I call it directly after the total as well, ahead of the homework name update.

The helper treats a result as a change when either the old or the new count is above zero. Take a lesson with 0 questions that comes back with two empty lists: 0 and 0 leave the field false, and back closes at once as it does now. A lesson that had 2 and comes back with 0 is a change, because the removal is lost on leaving. A lesson reopened and returned with the very same 3 questions also counts, so the teacher is asked once without need. Telling that apart would need a comparison of the question beans by identity, and I prefer an occasional extra question to a missed one.

As an example across books, say the teacher gives a lesson in book 7 four questions, switches to book 9 and presses back. Today finish() runs and the four are gone. With the new condition the field is already true, so the dialog appears although no row of book 9 has a count. The old wording asks about cancelling questions chosen in this textbook, which would be false here, so the message has to speak of this visit's changes in general. The ok and cancel buttons stay as they are, and I set no result on this route.

A test should pin down that both back paths ask after a non-empty result from either branch, that they still ask after a switch of book, and that emptying a previously filled lesson counts. It should also check that an untouched visit with restored selections closes without a dialog, and so does one where an empty lesson comes back empty. Finally, it is worth checking that confirming closes the screen with RESULT_CANCELED and that declining keeps it open with the selections intact.

@@ -147,6 +147,11 @@
      * that row, so it is -1 only until the first tap.
      */
     private int mPositionSelected = -1;
+    /**
+     * True once the question picker has changed a lesson during this visit, in any book; the back
+     * paths then ask first, because those changes are not returned to the caller.
+     */
+    private boolean mSelectionChanged = false;
 
     private IOnlineHomeworkPresenter homeworkPresenter;
     private ArrayList<OnlineHomeworkTextbookBean> mBooks = new ArrayList<>();
@@ -490,6 +495,7 @@
             ArrayList<OnlineHomeworkQuestionBean> bankup360 = (ArrayList<OnlineHomeworkQuestionBean>) bundle.getSerializable(QUESTION_BANK_UP360_EX);
             ArrayList<OnlineHomeworkQuestionBean> bankpersonal = (ArrayList<OnlineHomeworkQuestionBean>) bundle.getSerializable(QUESTION_BANK_PERSONAL_EX);
             mSelectCount += bankup360.size() + bankpersonal.size();
+            markSelectionChanged(bankup360.size() + bankpersonal.size());
             // The homework name follows the last lesson given questions; a lesson left empty does
             // not change it.
             if (bankup360.size() + bankpersonal.size() > 0)
@@ -547,6 +553,7 @@
                 mHomeworkName = mHomeworkName_Temp;
 
             mSelectCount += bankup360.size() + bankpersonal.size();
+            markSelectionChanged(bankup360.size() + bankpersonal.size());
 
             mLessons.get(mPositionSelected).setSelectQuestionCount(bankup360.size() + bankpersonal.size());
             mLessons.get(mPositionSelected).setUp360Questions(bankup360);
@@ -598,29 +605,33 @@
     @Override
     public void backBtnOnclick(View view) {
         // Both back paths close without setResult, so the caller gets RESULT_CANCELED and
-        // selections made here are not returned.
-        finish();
+        // selections made here are not returned; onCancel asks first if any would be lost.
+        onCancel();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * Asks for confirmation only when a row of the current book has questions; otherwise it closes
-     * at once.
+        onCancel();
+    }
+
+    /**
+     * Records that the picker changed the tapped lesson. It must run before the row takes its new
+     * count: a lesson that was empty and comes back empty is no change, while any other result
+     * is, even with an equal count, since the questions themselves may differ.
+     */
+    private void markSelectionChanged(int newCount) {
+        if (mLessons.get(mPositionSelected).getSelectQuestionCount() > 0 || newCount > 0) {
+            mSelectionChanged = true;
+        }
+    }
+
+    /**
+     * Asks for confirmation only when selections were changed during this visit, in whichever
+     * book; otherwise it closes at once.
      */
     private void onCancel() {
-        boolean is_selected_question_at_this_book = false;
-        for (int i = 0; i < mLessons.size(); i++) {
-            if (mLessons.get(i).getSelectQuestionCount() > 0) {
-                is_selected_question_at_this_book = true;
-                break;
-            }
-        }
-        if (is_selected_question_at_this_book) {
-            new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒").setMessage("取消在这本教材中选择的习题吗?")
+        if (mSelectionChanged) {
+            new android.app.AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒").setMessage("返回后本次对习题选择的修改不会保留,确定返回吗?")
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
